The provider tests lean on the shared record of which builders were asked, but only the first test resets and checks it. When no builder accepts a pair, nothing verifies that every builder was really consulted, so a provider that gave up early would still pass. The class-loader test claims PC_EMU without a mux is a pair the builders accept, yet no test shows that. It also does not confirm that no builder was reached. Every test should start from an empty record and pin down exactly which builders were asked, in which order, with which folders.

The shared `ASKED` list is static. Each builder's `createPlatorm` appends its simple name and the three folders it was handed. `Declining` calls through to `First`'s implementation and then returns null, so it records itself the same way. Today only `buildsWithFirstAcceptingBuilder` clears the list, and only it asserts on it. The other two tests leave whatever an earlier test recorded in place and never look at it. That is why they cannot catch the behaviours they are named after.

The first weakness is in `throwsWhenNoBuilderAccepts`. It only checks the exception message "Platform <EMBEDDED> with mux <NONE> not supported !". A provider that stopped after the first declining builder would throw the same exception with the same text and pass. The point of the provider is to walk all builders in order. The failure case is where that walk matters most, because every builder must have declined before it gives up.

The second weakness is in `throwsWhenLoaderSeesNoBuilder`. It passes a `URLClassLoader` with no URLs and a null parent and asserts a throw. Its own comment says the pair is one "that the builders accept", but only PC_EMU with MUX is ever shown to be accepted. `First`'s comment says it takes any mux, and no test holds it to that. The test also never confirms that no builder ran. It relies on the throw alone.

I want one reset that every test gets, rather than a `ASKED.clear()` copied into each method. So I add a JUnit 4 `@Before` method that clears the list and take the clear out of the first test. That needs an import of `org.junit.Before`, and `assertTrue` for the empty-list check. A per-test `new ArrayList` is not possible because the builders write into the static field, which the service loading instantiates on its own.

With the reset in place, the EMBEDDED case can assert the full record. All three folders are null there, so string concatenation makes each entry read "<Name> null null null". The expected list is "Declining null null null", "First null null null", "Second null null null". This rests on the registration order of the builders, which the first test already shows starts with `Declining` followed by `First`. `Second` is probably registered after `First`: it exists to show that a later accepting builder is never reached, and the first test's list stops at `First`. I still have to check that it is listed at all. The comment on that test gains "after asking every builder" so it states what is now pinned.

For the loader case I add an assertion that `ASKED` stays empty. A provider that ignored the given loader and fell back to the thread's context loader would find `First`, which accepts PC_EMU, and return a platform instead of throwing. The throw already catches that. The empty record adds that no builder code ran at all, not even a declining one. Its comment changes from "finds none" to "asks none", matching the new assertion.

To back the loader test's premise, I add a case that builds PC_EMU with NONE through the default route, using the folders "settings", "tmp" and "emu". `First` ignores the mux, so under the present provider this should give a platform whose `toString()` is "First", with the record "Declining settings tmp emu", "First settings tmp emu". That is the same outcome as the MUX case. If the provider ever filtered on the mux before asking builders, this case would fail, and the loader test's claim would be shown false instead of silently assumed.

Edge cases: the proxy answers every method with the builder's name, so only `toString()` is safe to call on the result. The new case uses nothing else. Test order does not matter anymore, because each test begins with an empty record. Nothing in the provider or the builder classes changes. Only assertions and one case are added, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import fr.m2m.hal.exceptions.HALPlatformApiImplNotFoundException;
 import fr.m2m.hal.platform.EnumMuxUS;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -24,6 +26,14 @@
 
 	/** The builders asked so far, in turn, each with the folders it was handed. */
 	static final List<String> ASKED = new ArrayList<>();
+
+	/**
+	 * Forgets the builders asked by an earlier test, so that each test sees only its own calls.
+	 */
+	@Before
+	public void clearAsked() {
+		ASKED.clear();
+	}
 
 	/**
 	 * The Class First: accepts PC_EMU with any mux, with a platform whose toString() names the builder.
@@ -67,7 +77,6 @@
 	 */
 	@Test
 	public void buildsWithFirstAcceptingBuilder() {
-		ASKED.clear();
 		IPlatform iPlatform = CaptureHalPlatformApiProvider.buildPlatform(new File("settings"),
 				new File("tmp"), new File("emu"), EnumPlatform.PC_EMU, EnumMuxUS.MUX);
 		assertEquals("First", iPlatform.toString());
@@ -75,22 +84,36 @@
 	}
 
 	/**
-	 * A pair that no builder accepts throws, naming the pair.
+	 * PC_EMU without a mux is accepted too, by the same first accepting builder.
+	 */
+	@Test
+	public void buildsWithoutMux() {
+		IPlatform iPlatform = CaptureHalPlatformApiProvider.buildPlatform(new File("settings"),
+				new File("tmp"), new File("emu"), EnumPlatform.PC_EMU, EnumMuxUS.NONE);
+		assertEquals("First", iPlatform.toString());
+		assertEquals(Arrays.asList("Declining settings tmp emu", "First settings tmp emu"), ASKED);
+	}
+
+	/**
+	 * A pair that no builder accepts throws, naming the pair, after asking every builder.
 	 */
 	@Test
 	public void throwsWhenNoBuilderAccepts() {
 		HALPlatformApiImplNotFoundException e = assertThrows(HALPlatformApiImplNotFoundException.class,
 				() -> CaptureHalPlatformApiProvider.buildPlatform(null, null, null, EnumPlatform.EMBEDDED, EnumMuxUS.NONE));
 		assertEquals("Platform <EMBEDDED> with mux <NONE> not supported !", e.getMessage());
+		assertEquals(Arrays.asList("Declining null null null", "First null null null", "Second null null null"),
+				ASKED);
 	}
 
 	/**
-	 * A class loader that sees no builder finds none, even for a pair that the builders accept.
+	 * A class loader that sees no builder asks none, even for a pair that the builders accept.
 	 */
 	@Test
 	public void throwsWhenLoaderSeesNoBuilder() {
 		assertThrows(HALPlatformApiImplNotFoundException.class,
 				() -> CaptureHalPlatformApiProvider.buildPlatform(new URLClassLoader(new URL[0], null),
 						null, null, null, EnumPlatform.PC_EMU, EnumMuxUS.NONE));
+		assertTrue(ASKED.isEmpty());
 	}
 }
